The quiz tests only compare the first question's answers with the bundled quiz.json, so a seeding fault in any later question goes unnoticed. Nothing checks that every question in the file reached the database. The counts test also passes if clearing deletes the questions instead of zeroing their counts. The tests should cover the whole seeded quiz and confirm that clearing keeps every question.

Today answersKeepTheJsonOrder reads quiz.json, takes only getJSONObject(0) and its "answers" array, clears the session and compares that array with getQuizAnswerList() of getQuizQuestion(0, a). Only one question is checked. If the seeder drops the last question, or mixes up the answers of the second, the test still passes. The answer order matters for every question the user sees, not just the first, and the file's own job is to check the seeded quiz against the asset.

I will keep the whole parsed array instead of picking out element 0. I will also assert that the number of stored questions, taken from loadAll() on the QuizQuestionDao, equals the array's length. Then I loop over every question by index and check its answer count and each answer in order. The assertions gain a message naming the question and answer index, so a failure points at the entry that went wrong rather than just an unexpected string. I could write a second test and leave the first one alone, but that would repeat the asset reading and the session clear. Looping inside the existing test is a strict superset: question 0 is still checked exactly as before.

The second gap is in countsAreStoredAndCleared. After clearQuizAnswers it loops over dao.loadAll() and asserts that each question's correct, incorrect and skipped counts add up to zero. If clearing deleted the rows, loadAll() would return an empty list, the loop would run zero times, and the test would pass. I will record the size of loadAll() just before clearQuizAnswers and assert the same size after the session clear. That makes "zeroed, not removed" an explicit check. Taking the count from the database rather than re-reading quiz.json keeps this test independent of the asset. The asset is already compared with the database in the first test.

Two examples show the difference. Suppose the seeder stored question 1's answers in reverse. Today nothing fails, because only question 0 is read. With the loop the test fails with the message "question 1 answer 0". Suppose instead that clearQuizAnswers deleted all rows. Today the final loop runs over nothing and passes. With the new check, the recorded count, which is at least three because the test already reads getQuizQuestion(2, a), is compared with 0 and the test fails.

Edge cases: getQuizQuestion(n, a) is probably position based, as the existing use of indices 0 and 2 together with getPositionInList(copy) returning 2 suggests, so index n lines up with the nth JSON entry. The session clear still comes before any question is loaded, so every answer list is read from stored rows. No existing assertion is dropped or loosened, and the header comment stays accurate.

@@ -28,16 +28,23 @@
     @Test
     public void answersKeepTheJsonOrder() throws Exception {
         MainActivity a = TestSupport.launch();
-        // The expected answers are the first question's answers array read directly from the
-        // quiz.json asset.
-        JSONArray answers = new JSONArray(FileUtils.getStringFromInputStream(
-                a.getAssets().open("quiz.json"))).getJSONObject(0).getJSONArray("answers");
-        // Clearing the session makes the question and its answers load from the database.
+        // The expected answers are the answers arrays read directly from the quiz.json asset,
+        // one per question in file order.
+        JSONArray quiz = new JSONArray(FileUtils.getStringFromInputStream(
+                a.getAssets().open("quiz.json")));
+        // Clearing the session makes the questions and their answers load from the database.
         DaoHelper.getDaoSession(a).clear();
-        QuizQuestion q = getQuizQuestion(0, a);
-        assertEquals(answers.length(), q.getQuizAnswerList().size());
-        for (int i = 0; i < answers.length(); i++) {
-            assertEquals(answers.getString(i), q.getQuizAnswerList().get(i).getAnswer());
+        // Every question in the asset is seeded.
+        assertEquals(quiz.length(),
+                DaoHelper.getDaoSession(a).getQuizQuestionDao().loadAll().size());
+        for (int n = 0; n < quiz.length(); n++) {
+            JSONArray answers = quiz.getJSONObject(n).getJSONArray("answers");
+            QuizQuestion q = getQuizQuestion(n, a);
+            assertEquals("question " + n, answers.length(), q.getQuizAnswerList().size());
+            for (int i = 0; i < answers.length(); i++) {
+                assertEquals("question " + n + " answer " + i,
+                        answers.getString(i), q.getQuizAnswerList().get(i).getAnswer());
+            }
         }
     }
 
@@ -64,8 +71,11 @@
         // An id not in the list gives -1.
         assertEquals(-1, getPositionInList(new QuizQuestion(9999L)));
 
+        int seeded = dao.loadAll().size();
         clearQuizAnswers(a);
         DaoHelper.getDaoSession(a).clear();
+        // Clearing zeroes the counts but keeps every question.
+        assertEquals(seeded, dao.loadAll().size());
         for (QuizQuestion q : dao.loadAll()) {
             assertEquals(0, getCorrectCount(q) + getIncorrectCount(q) + getSkippedCount(q));
         }
